The color override for SLD icons is supposed to leave the wrapped icon exactly as it found it after every paint, because that icon is shared. Two cases break this. If the icon's own border or fill color was null, the override color is never put back and sticks to the shared icon from then on. If painting fails part-way, the override colors also stay behind. Either way, later paints of the same symbol show colors they were never styled with. The icon's previous colors, null included, should always be restored.

Right now `paintIcon` in `ColorOverrideIcon` reads the wrapped icon's current border and fill colors into `oldBorderColor` and `oldFillColor`. It then sets the override colors, calls `super.paintIcon`, and restores. The restore is gated on `oldBorderColor != null` and `oldFillColor != null`. The comment on the first declaration says the variable "Stays null when no override applies, which skips the matching restore below", so null is used as the sentinel for "nothing was swapped".

That sentinel is not reliable. The value stored in `oldBorderColor` is whatever `getBorderColor()` returns, and for `TLcdSymbol` or `StyledIcon` that getter can probably return null, for example when the symbol has no border or no explicit background. In that case the override has been applied, but the variable still looks like "no override", so the restore is skipped. The shared icon keeps the override color permanently. The same applies to the fill side with `getFillColor()` and `getBackgroundColor()`.

A concrete case shows it. Take a `TLcdSymbol` whose border color is null and a `ColorOverrideIcon` built with a red border color and a null fill color. Today `oldBorderColor` becomes null, the symbol is set to red, it paints, and because `oldBorderColor` is null nothing is restored. The symbol now carries a red border. Any later paint of that same symbol, through a different override with a null border color or none at all, shows red. With the fix, a separate flag records that the border was overridden, so after painting the symbol is set back to its null border color. The second paint then looks like the first. When the old color is a real value, say blue, both versions restore blue, so that case does not change.

The second weakness is that the restore runs only if `super.paintIcon` returns normally. If painting throws, for instance from the graphics or from the delegate icon, the override colors stay on the shared icon, the same lasting damage by another route. Wrapping the paint call in try/finally and doing the restore in the finally block closes that gap. The exception still propagates to the caller as it does today, so callers see the same failure and only the side effect goes away.

I will track the override with two booleans, `borderOverridden` and `fillOverridden`, set right where the setter is called in each branch. I considered other options the code hints at. One is to restore whenever the matching override color field is non-null. That goes wrong for icons that are neither `TLcdSymbol` nor `StyledIcon`, because the else branch of the restore would then cast such an icon to `StyledIcon` and throw a `ClassCastException`. The flags are true only when one of the two instanceof branches actually ran, which keeps the existing cast reasoning valid. Another option is to compare the old color with the new one, but that conflates unrelated states and is harder to read. Explicit flags state the intent directly.

Setting a null color back through `setBorderColor(null)`, `setFillColor(null)` or `setBackgroundColor(null)` is probably accepted by both icon types, since their getters handed us that null in the first place. I still need to check that `StyledIcon` treats null the same way on the setter as it reported on the getter. If it did not, the object's state would already have been inconsistent before this code touched it.

Edge cases. If `getIcon()` returns null, neither instanceof test matches, both flags stay false, and nothing is restored, as today. If only the border override is given, `fillOverridden` stays false and the fill is never touched. If the icon is of another type, both flags stay false and the paint goes through unchanged, which matches the documented "Any other icon paints unchanged". The setters themselves run outside the try block. If one of those threw, the paint never started and at most one color might remain swapped. I accept that, because it is a failure in the icon's own setter and not in painting.

The comments need updating so they stay true. The note on `oldBorderColor` that null means "no override applies" becomes false, so I replace it with one explaining why the flags exist. The comment above the restore, which argues from "a non-null old color", has to argue from the flags instead and mention that a null old color is put back as is. The method Javadoc gains a sentence saying the previous colors are restored even when null and even when painting throws. The class-level doc and the constructor, which `SldIconProvider` uses to build the wrapper, do not change, so that caller compiles and behaves as before for icons with non-null colors.

A test should pin down three things. First, a `TLcdSymbol` with a null border color, painted through an override with a red border, must report a null border color afterwards. The same holds for a null fill color, and for a `StyledIcon` with a null background. Second, an icon whose paint throws must still have its original colors after the exception escapes. Third, an icon with non-null colors must get them back exactly, and an icon of an unrelated type must paint without any cast failure.

This is the whole fix, and it stays inside `paintIcon`. No signatures, fields or constructor behavior change. The only visible difference for callers is that shared icons are no longer left recolored after a paint.

@@ -41,11 +41,14 @@
   /**
    * Temporarily swaps the wrapped icon's colors, paints, and then puts the previous colors back,
    * so the shared icon keeps its own colors after each call. Only TLcdSymbol and StyledIcon are
-   * recolored. Any other icon paints unchanged.
+   * recolored. Any other icon paints unchanged. The previous colors are put back even when they
+   * were null, and even when painting throws.
    */
   @Override
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
-    // Stays null when no override applies, which skips the matching restore below.
+    // The icon's own color may legitimately be null, so whether an override was applied is
+    // tracked separately from the old color.
+    boolean borderOverridden = false;
     Color oldBorderColor = null;
     ILcdIcon icon = getIcon();
 
@@ -53,37 +56,44 @@
       if (icon instanceof TLcdSymbol) {
         oldBorderColor = ((TLcdSymbol) icon).getBorderColor();
         ((TLcdSymbol) icon).setBorderColor(borderColor);
+        borderOverridden = true;
       } else if (icon instanceof StyledIcon) {
         oldBorderColor = ((StyledIcon) icon).getBorderColor();
         ((StyledIcon) icon).setBorderColor(borderColor);
+        borderOverridden = true;
       }
     }
+    boolean fillOverridden = false;
     Color oldFillColor = null;
     if (fillColor != null) {
       if (icon instanceof TLcdSymbol) {
         oldFillColor = ((TLcdSymbol) icon).getFillColor();
         ((TLcdSymbol) icon).setFillColor(fillColor);
+        fillOverridden = true;
       } else if (icon instanceof StyledIcon) {
         oldFillColor = ((StyledIcon) icon).getBackgroundColor();
         ((StyledIcon) icon).setBackgroundColor(fillColor);
+        fillOverridden = true;
       }
     }
-    super.paintIcon(aComponent, aGraphics, aX, aY);
-
-    // A non-null old color means one of the two branches above ran, so in the else branch the icon
-    // is a StyledIcon and the cast holds.
-    if (oldBorderColor != null) {
-      if (icon instanceof TLcdSymbol) {
-        ((TLcdSymbol) icon).setBorderColor(oldBorderColor);
-      } else {
-        ((StyledIcon) icon).setBorderColor(oldBorderColor);
+    try {
+      super.paintIcon(aComponent, aGraphics, aX, aY);
+    } finally {
+      // A set flag means one of the two branches above ran, so in the else branch the icon
+      // is a StyledIcon and the cast holds. The old color may be null and is put back as is.
+      if (borderOverridden) {
+        if (icon instanceof TLcdSymbol) {
+          ((TLcdSymbol) icon).setBorderColor(oldBorderColor);
+        } else {
+          ((StyledIcon) icon).setBorderColor(oldBorderColor);
+        }
       }
-    }
-    if (oldFillColor != null) {
-      if (icon instanceof TLcdSymbol) {
-        ((TLcdSymbol) icon).setFillColor(oldFillColor);
-      } else {
-        ((StyledIcon) icon).setBackgroundColor(oldFillColor);
+      if (fillOverridden) {
+        if (icon instanceof TLcdSymbol) {
+          ((TLcdSymbol) icon).setFillColor(oldFillColor);
+        } else {
+          ((StyledIcon) icon).setBackgroundColor(oldFillColor);
+        }
       }
     }
   }
